The login tests cover one success through the host's shortcut and one failure, but nothing checks that a failed login stays failed or that the user can recover from it. The wrong-password case confirms the message and that no screen opened, yet it never confirms the server was not asked for the service day. No test retries on the same form after a mistake, which is what a driver who mistypes a password actually does. The failure checks should be tighter, and a retry with the right password should be covered.

The failure test builds `LoginActivity` from `LaunchTest.Launcher.launch()`, types "driver1", "wrong" and "minskvend" into the three fields, and clicks `buttonLogIn`. It then waits with `mHost.runUntil` until `textViewMessage` has text. It checks two things: the text equals `R.string.activity_login_invalid_password`, and `shadowOf(login).getNextStartedActivity()` is null. So the test looks only at what the screen shows. It does not look at what the server was asked to do.

The success test already treats `mHost.server.getCalls()` as the server's record and looks for "getdata" in it as proof that the day was downloaded. The failure test never uses that record. If a rejected login still went on to request the day, no screen would open and the message would still be right, and the test would pass. Turning the success check around, so that "getdata" must be absent after a rejected password, closes that gap with a call the file already makes.

The second gap is recovery. A real user who gets the invalid-password message corrects the field and presses the button again on the same screen. They do not relaunch the app. No test covers that, so a form that stays stuck after its first failure would go unnoticed. The new case rejects a wrong password on a login screen opened the same way, then submits "pass1", the password the success path uses with `logInAndLoad`, and checks that the screen moves on. I keep "minskvend" as the operator because the failure test already uses it. It is probably the operator the host's server accepts.

To decide that the screen has moved on, I wait with `mHost.runUntil` until `shadowOf(login).peekNextStartedActivity()` is not null, then take it with `getNextStartedActivity()` and assert it is not null. Peeking matters in the condition. `getNextStartedActivity()` removes the intent it returns, so calling it in a polling lambda would throw away the very intent the final assertion needs. I do not assert which activity opens. The success path goes through the host's `logInAndLoad`, and I have not checked whether the login screen starts the ready screen directly or some loading step in between. Asserting only that something opened is what the retry case really needs.

Before the retry, the new test asserts that the first failure started nothing. That call also clears the started-activity queue, so anything found later must come from the second click. Without that step, a stray intent from the first click could make the retry look successful. The wait before it uses the same message condition as the failure test, so the second submit happens only after the first reply has been handled. Otherwise the two requests could overlap.

Both failure cases now need to open the login screen and fill and submit the form, so I move those steps into two small private helpers. One builds the activity from the launcher's intent. The other sets login, password and operator and clicks the button. The existing test then reads as open, submit, wait, assert, and keeps every check it had. The comment about building from the launcher's intent moves onto the opening helper. The comment that the click sends the three fields moves onto the submitting helper, so neither explanation is lost. Both helpers declare `throws Exception` because I have not confirmed that `launch()` throws nothing checked, and the test methods already declare it.

The new checks need `assertFalse` and `assertNotNull`, which come from the same JUnit `Assert` class the file already imports statically. The header comment describes each path, so I extend it to mention the absent "getdata" call and the retry. Otherwise the header would understate what the file tests.

Here is what the wrong-password case does today. After "driver1"/"wrong"/"minskvend", the message equals the invalid-password string and the next started activity is null, so it passes whatever the server was asked. With the new assertion, it also fails if `getCalls()` contains "getdata". The failure message prints the whole call list, as in the success test. In the retry case, the first submit leaves a message and no started activity. The second submit with "pass1" should queue an intent, so `peekNextStartedActivity()` becomes non-null and the final `assertNotNull` passes. If the form ignores the second click, `runUntil` never sees an intent and the test fails instead of passing silently.

The `login` local that the new lambda captures is assigned once, so it is effectively final, like `message` in the existing wait. Nothing outside this test class changes. The success test is untouched, and `LaunchTest.Launcher.launch()` is still called the same way, just from one place.

@@ -3,11 +3,14 @@
  * and checks that ReadyActivity shows today's day of month, that the server saw a "getdata" call,
  * and that the EULA screen opens on top. The failure path builds LoginActivity from the intent the
  * launcher started, types a wrong password and waits for the server's message to appear in the
- * form.
+ * form, and checks that the server was never asked for the day. A retry on the same form with the
+ * right password then leaves the login screen.
  */
 package by.garvobex.minsk.servicetech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +64,8 @@
 
     @Test
     public void wrongPasswordStaysOnLoginWithTheServerMessage() throws Exception {
-        // Building from the launcher's intent opens the login screen the same way a real launch
-        // does.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, LaunchTest.Launcher.launch()).setup().get();
-        ((EditText) login.findViewById(R.id.editTextLogin)).setText("driver1");
-        ((EditText) login.findViewById(R.id.editTextPassword)).setText("wrong");
-        ((EditText) login.findViewById(R.id.editTextOperator)).setText("minskvend");
-        // The click sends the typed login, password and operator to the server.
-        login.findViewById(R.id.buttonLogIn).performClick();
+        LoginActivity login = openLogin();
+        submit(login, "driver1", "wrong", "minskvend");
         final TextView message = (TextView) login.findViewById(R.id.textViewMessage);
         // The reply arrives after the click returns, so the test waits until the message field has
         // text.
@@ -76,5 +73,36 @@
         assertEquals(login.getString(R.string.activity_login_invalid_password), message.getText().toString());
         // A null next activity shows the failed login started no other screen.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // A rejected login must not go on to download the day; a failure prints every call.
+        assertFalse(mHost.server.getCalls().toString(), mHost.server.getCalls().contains("getdata"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLeavesTheLoginScreen() throws Exception {
+        final LoginActivity login = openLogin();
+        submit(login, "driver1", "wrong", "minskvend");
+        final TextView message = (TextView) login.findViewById(R.id.textViewMessage);
+        mHost.runUntil(() -> message.getText().length() > 0);
+        // Taking the next activity here also clears it, so anything found later comes from the
+        // retry.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // The same form accepts a second try, as a driver who mistyped the password would do.
+        submit(login, "driver1", "pass1", "minskvend");
+        // Peeking keeps the started intent for the assertion below.
+        mHost.runUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertNotNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Opens the login screen from the launcher's intent, the same way a real launch does. */
+    private LoginActivity openLogin() throws Exception {
+        return Robolectric.buildActivity(LoginActivity.class, LaunchTest.Launcher.launch()).setup().get();
+    }
+
+    /** Types the login, password and operator and clicks, which sends them to the server. */
+    private static void submit(LoginActivity login, String user, String password, String operator) throws Exception {
+        ((EditText) login.findViewById(R.id.editTextLogin)).setText(user);
+        ((EditText) login.findViewById(R.id.editTextPassword)).setText(password);
+        ((EditText) login.findViewById(R.id.editTextOperator)).setText(operator);
+        login.findViewById(R.id.buttonLogIn).performClick();
     }
 }
